The workflow log tab has no way to fetch the log again. Once every row the server reported is held, scrolling asks for nothing more, so new entries stay unseen until the screen is rebuilt, and a failed first load leaves an empty tab with no retry. Offer an entry labelled "Yenile" in the tab's options menu that loads the log again from its first row and shows the list from the top. The progress view should show meanwhile. If the reload fails, the rows already held must come back. A tap during a running load does nothing.

The tab loads its log once when the view is built and after that only grows it page by page. The header comment sums up the rule: the loading flag and the server's total row count decide whether scrolling asks for another page. That suits a list which never changes, but a workflow log gains entries while someone is looking at it, and nothing on this tab lets the user ask for them.

The menu is the natural place for the entry. onCreateOptionsMenu already runs for this fragment, but all it does is clear the menu and call super, so the tab contributes nothing there. Adding one item after the super call keeps the clearing as it is and gives the user a visible control. A pull gesture would be another option, but it needs a different layout around the list, and the layout is not this class's to change here.

I attach the click listener to the item itself instead of giving it an id and overriding the selection callback. The fragment is one of several pages in a view pager, since ApprovalDetailFragment adds it as the "İŞ AKIŞI" tab, and a made-up id could meet one chosen by the host or another page. The label is a literal in the source, as that tab title is, so the feature needs no new resource.

The obvious shortcut is to have the item call loadLogs(true) as it stands. I don't want that, because the reset branch empties logs and notifies the adapter before the request is even created. If the request then fails, the user has exchanged a readable log for an empty one just by asking for a newer one. A reload should cost nothing when it does not succeed.

So the clearing moves into the success path, directly before the parsed entries are added. By then listTemp has already been built, so the old rows give way only to rows that are in hand. The scroll listener's reset moves with it, because its bookkeeping should restart at the moment the list restarts. Clearing, adding and the existing notifyDataSetChanged happen in one pass through the callback, so the adapter is told once about the finished list.

That move has a consequence for the request body. Today getBody takes first from logs.size(), and this gives 0 on a reset only because the list was emptied beforehand. With the rows kept, the same expression would ask for the page after them. The window therefore has to start at 0 explicitly when resetLogs is set, and at the list size otherwise. The property names and the span of ten stay the same, so the server sees the kind of window it already gets.

Take 25 rows held with a reported total of 25, while the server has since reached 27. Under the present lines the count matches the list, so scrolling stops and the two new rows never appear. With the reload, the body carries first 0 and last 10. Assuming the server returns ten rows, the list holds those ten, totalCount becomes 27, and the following page asks for first 10 and last 20.

Now take 20 rows held and a reload that fails. Going through the present reset branch, logs would drop to size 0 before sending, and the user would be left with an empty list. With the new order the 20 rows are never touched, and totalCount still belongs to them because it is assigned only on success. The next page asks for first 20 and last 30, exactly as if the reload had not been tried.

The first load needs care, because it shares the reset path. The logs list can outlive a view: if the pager destroys the view and builds it again, the same fragment probably still holds its earlier rows. Today those vanish at the start of loadLogs(true). To keep that result I clear the list in onCreateView before the adapter is created, so a rebuilt view still starts empty, and only the menu reload keeps old rows through a failure.

While a reload runs I hide the content and show the progress view. The header comment states that both response paths swap the progress view for the content, so either outcome brings the list back without further work. Hiding it also means the user cannot scroll the old rows while they are about to be replaced, which keeps the scroll listener out of the picture. On success I scroll to position 0; otherwise someone who was deep in a long list could land at the end of the ten fresh rows and set off another page at once.

A tap while loading is true is ignored. If the first load is running, a second request would fetch the same rows. If a further page is running, its response would be appended to whatever the list then holds, and together with a reload that could leave rows out of order or doubled. Queuing the reload for later would work too, but it adds state for a short wait, and the user can simply tap again.

A test should pin down four things: that the menu offers the entry, that a reload with rows held sends first 0 and last 10, that a successful answer replaces the rows and does not append to them, and that a failed one leaves the same rows in place. A further case should check that an ordinary page after 20 rows still sends 20 and 30. The existing check in ApprovalTest on one row in recyclerLogs should hold, since the first load still begins with an empty list and the same window.

@@ -2,9 +2,10 @@
  * Shows the workflow log of one approval item as a list that loads more rows as the user scrolls.
  * onCreateView connects a shared log list to the adapter and an endless scroll listener, then
  * starts the first load. loadLogs posts a JSON body whose paging window comes from the current
- * list size, appends the parsed entries and records the server's total row count. The loading flag
- * and that count decide whether the scroll listener asks for another page, and both response paths
- * swap the progress view for the content.
+ * list size, or starts at 0 for a reload, stores the parsed entries and records the server's
+ * total row count. The options menu offers a reload, which keeps the old rows until the new ones
+ * arrive. The loading flag and that count decide whether the scroll listener asks for another
+ * page, and both response paths swap the progress view for the content.
  */
 package app.approval;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -139,6 +141,16 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
         super.onCreateOptionsMenu(menu, inflater);
+
+        // The listener sits on the item itself, so no item id can clash with one that the host
+        // activity or another tab uses.
+        menu.add("Yenile").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                refreshLogs();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -155,6 +167,10 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+
+        // The list can outlive an earlier view of this fragment. A new view starts empty, because
+        // loadLogs drops old rows only once their replacement has arrived.
+        logs.clear();
 
         adapter = new InvoiceLogAdapter(logs, null);
         recyclerView.setAdapter(adapter);
@@ -193,17 +209,31 @@
         super.onResume();
     }
 
+    /**
+     * Loads the log again from its first row, behind the progress view. The rows held so far stay
+     * in the list until the response arrives, so a failed reload shows them again.
+     */
+    private void refreshLogs() {
+
+        // A running request would add its rows to the reloaded list, so the tap is ignored.
+        if (loading) {
+            return;
+        }
+
+        // Both listeners in loadLogs swap these two back.
+        contentLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+
+        loadLogs(true);
+    }
+
+    /**
+     * Requests one page of the log. With resetLogs the page starts at the first row and replaces
+     * the held rows once it has arrived; otherwise it follows them and is appended.
+     */
     private void loadLogs(final boolean resetLogs) {
 
         loading = true;
-
-        // The list is emptied before the request is queued, so getBody then sends first 0 and a
-        // fresh window.
-        if(resetLogs){
-            logs.clear();
-            adapter.notifyDataSetChanged();
-            scrollListener.reset();
-        }
 
         final StringRequest stringRequest = new StringRequest(Request.Method.POST,  "https://extranet.example/workflow/eprofil/einvoicelogs",
                 new Response.Listener<String>() {
@@ -221,6 +251,15 @@
                             Type listType = new TypeToken<ArrayList<EInvoiceLog>>() {}.getType();
 
                             ArrayList<EInvoiceLog> listTemp = gson.fromJson(generalResponse.getData(), listType);
+
+                            // The old rows go only now that the new ones are parsed. Without the
+                            // scroll to the top, a list that was scrolled far down could end up at
+                            // its last row and ask for another page at once.
+                            if (resetLogs) {
+                                logs.clear();
+                                scrollListener.reset();
+                                recyclerView.scrollToPosition(0);
+                            }
 
                             logs.addAll(listTemp);
                             adapter.notifyDataSetChanged();
@@ -254,19 +293,22 @@
                         loading = false;
                     }
                 }) {
-            // The body is built when Volley sends the request, so first and last reflect the list
+            // The body is built when Volley sends the request, so a further page reflects the list
             // size at that moment. With 20 logs held it sends first 20 and last 30, a window of
-            // ten rows after those already shown.
+            // ten rows after those already shown. A reset sends first 0 and last 10, however many
+            // rows are still held.
             @Override
             public byte[] getBody() throws AuthFailureError {
+
+                int first = resetLogs ? 0 : logs.size();
 
                 JsonObject json = new JsonObject();
 
                 json.addProperty("userId", userId);
                 json.addProperty("appId", appId);
                 json.addProperty("refId", refId);
-                json.addProperty("first", logs.size());
-                json.addProperty("last", logs.size() + 10);
+                json.addProperty("first", first);
+                json.addProperty("last", first + 10);
 
                 String requestBody = json.toString();
                 try {
